Several waits in the follow list tests stop at the wrong moment or say too little. The paging test can read the list before a second load past the end has reached it, so a repeated last page could go unnoticed, and its wait for the first page has no time limit. The followers test accepts any text that contains the button label and carries on silently after its deadline. The search hint is checked after draining the looper only once. Each wait should be bounded, match what it means to await, and report what it last saw on failure.

The weakness I want to address is in how these tests wait, not in what they finally assert. Each wait decides which state the following assertion looks at. If a wait ends too early, the assertion checks a state that is not yet the interesting one, and if it never ends, the test gives no verdict at all.

The paging test is the most serious case. It calls `loadNext("")` twice through `repeat(2)` and only then waits for more than 15 items. `pages` is a `StateFlow` filled by a separate collecting coroutine, so after both calls return it may still hold the state that the first call produced. The wait accepts that state because 16 is greater than 15, and nothing looks at the flow again after that.

Take a fault in which the second call appends the last page again. With sixteen follows the list goes from 15 items to 16 after the first call, and to 17 after the second, with the last user listed twice. Under the present lines, if `pages` still holds the 16-item state when `first` looks at it, `assertEquals(others, ...)` passes, `assertFalse(all.hasMore)` passes, and the test is green. Whether the fault is caught depends on coroutine scheduling.

I therefore separate the two calls. After the first `loadNext("")` the test waits for more than 15 items and checks the order and `hasMore`. Only then does it make the second call, and it watches the flow for a short period to see whether it ever differs from `others` or sets `hasMore` again. With the same fault, the 17-item state differs from `others`, so `changed` is not null and the test fails whenever that state arrives within the period. With correct code nothing different arrives and `changed` is null.

Showing that something does not happen always needs a chosen period. I take half a second, which costs that much on each passing run. Reading `pages.value` straight after the second call would be cheaper, but it has the same race as today, because the collector may not have run yet. Opening a second observation with `observe("")` is another possibility, but that may itself start loading, which still has to be checked, and it would then disturb what is being measured.

The same test also has waits without a limit. `pages.first { it is Result.Success }` skips every other result, so if the first load fails and nothing follows, the test hangs until something outside it stops the run. `observe("").stateIn(this)` has the same problem one step earlier, because this form of `stateIn` suspends until the upstream emits its first value. Both need the ten-second limit that the later wait already has.

For `stateIn` I have to be careful about the scope. Inside `withTimeout`, plain `this` would be the timeout's own scope, and the sharing coroutine would become its child. The block would then not complete until that coroutine did, so every run would time out. Passing `this@runBlocking` keeps the sharing coroutine where it lives now, and `coroutineContext.cancelChildren()` at the end still stops it.

The followers test waits for the button by checking whether the dump contains `follow` anywhere. The screen is titled "Followers" and its empty text is "No followers". If the label were "Follow", the title alone would satisfy `contains`, the loop would end before any row is drawn, and the click would fail although the screen is only still loading. I do not want the wait to depend on the wording of a resource, so it should look for the label with its surrounding quotes. `"Follow"` in quotes does not occur inside `"Followers"`, because the character after the w is an e and not a quote.

The search hint check already relies on the dump writing a text node as `Text` followed by the quoted string, so quotes around a label are an established part of that format. For the button I match only the quoted label without the word `Text` in front, because the button may draw its label through a differently named node. That is probably unnecessary caution, but it costs nothing and still excludes longer labels.

When that loop reaches its deadline it simply stops, and the click then fails with a dump as its message. A reader cannot tell whether the button never appeared or was there and refused the click. A wait that fails by itself, naming the expected text and including the last dump, separates the two cases. The assertion on the click stays, and its message becomes the screen on which the button was found.

The search field test calls `idle()` once and then reads the tree. `idle()` runs what is due on the main looper at that moment, while a recomposition may be posted for a slightly later frame. So the single read may see the tree as it was before the loaded state was drawn. Stepping the looper until the hint is there removes that dependency. I make the shared helper step the looper before its first read, so that this test still does not judge a tree in which pending work has been left undone.

The `rows` helper already has a limit, but `withTimeout` says only that the time ran out. `rows` skips error states on purpose, which means that a load ending in an error looks the same as one that never finished. Including the flow's current value in the failure makes them distinguishable, as far as the state's own `toString` shows it. I keep the skipping as it is, because failing on the first error state would change what the tests accept.

Both flow waits can share one extension on `StateFlow`, since `rows` and the paging test differ only in the predicate. I use `withTimeoutOrNull` there, so that a null result leads to an `AssertionError` with a description. A flow holding null could be mistaken for a timeout, but neither caller awaits a null: `rows` requires `UiState.Data`, and the paging waits require `Result.Success`. The predicate for the second page keeps its cast to `Result.Success`, so a failure seen at that point still fails the test at once instead of being skipped.

No production code is involved, and none of the expected values change: 15 items and `hasMore` on the first page, all sixteen users in order without `hasMore` afterwards, the follower listed as followed, and the hint as a quoted text node. The way to check the new waits is to break things deliberately. Appending the last page twice should fail the paging test on `changed`, and awaiting a label that is never drawn should fail after ten seconds with that label and the dump in the message.

@@ -37,9 +37,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FollowsTest {
+    private companion object {
+        /** How long a wait for something that must happen may take before it fails the test. */
+        const val WAIT_MILLIS = 10_000L
+        /** How long a list is watched to see that it does not change any more. */
+        const val SETTLE_MILLIS = 500L
+    }
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own server and no
      * follows carry over between tests.
@@ -116,13 +125,36 @@
 
     /**
      * Suspends until the flow holds a Data state whose page items pass check, then returns those
-     * items. Loading states, error states and pages that fail check are skipped, and after 10
-     * seconds withTimeout throws and fails the test.
+     * items. Loading states, error states and pages that fail check are skipped; if no page passes
+     * in time, await fails the test with the state that the flow was left in.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun StateFlow<*>.rows(check: (List<UiFullUser>) -> Boolean): List<UiFullUser> = withTimeout(10_000) {
-        val data = first { it is UiState.Data<*> && check((it.data as Page<UiFullUser>).items) } as UiState.Data<Page<UiFullUser>>
-        data.data.items
+    private suspend fun StateFlow<*>.rows(check: (List<UiFullUser>) -> Boolean): List<UiFullUser> {
+        val data = await("matching rows") { it is UiState.Data<*> && check((it.data as Page<UiFullUser>).items) } as UiState.Data<Page<UiFullUser>>
+        return data.data.items
+    }
+
+    /**
+     * Suspends until the flow holds a value that passes check and returns it. After WAIT_MILLIS
+     * the test fails, naming what was awaited and the value held at that time.
+     */
+    private suspend fun <T> StateFlow<T>.await(what: String, check: (T) -> Boolean): T =
+        withTimeoutOrNull(WAIT_MILLIS) { first { check(it) } }
+            ?: throw AssertionError("Timed out waiting for $what, last value: $value")
+
+    /**
+     * Steps the main looper in 10 ms slices until the dumped tree contains expected, and returns
+     * that dump. The looper runs before the first look, so pending work is never left out. After
+     * WAIT_MILLIS the test fails with the last dump.
+     */
+    private fun awaitScreen(activity: ComponentActivity, expected: String): String {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            val screen = LayoutNode.rootOf(activity)!!.dump()
+            if (screen.contains(expected)) return screen
+            assertTrue("Timed out waiting for $expected in:\n$screen", System.currentTimeMillis() < deadline)
+        }
     }
 
     @Test
@@ -160,15 +192,11 @@
         // The one view model fills both of the route's last two parameters.
         activity.setContent { BaseUsersRoute("Followers", "No followers", {}, {}, {}, viewModel, viewModel) }
         val follow = activity.getString(R.string.small_button_text_2)
-        // Steps the main looper in 10 ms slices for up to 10 seconds until the follow button's
-        // text shows in the dumped tree. The loop ends quietly on timeout, and the click below is
-        // what fails then.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!LayoutNode.rootOf(activity)!!.dump().contains(follow) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        }
+        // The label is awaited with its quotes, so a longer text that merely contains it, such as
+        // the screen's title, does not end the wait before the row is there.
+        val screen = awaitScreen(activity, "\"" + follow + "\"")
         // The click's result is asserted, with the tree dump as the failure message.
-        assertTrue(LayoutNode.rootOf(activity)!!.dump(), LayoutNode.rootOf(activity)!!.click(follow))
+        assertTrue(screen, LayoutNode.rootOf(activity)!!.click(follow))
         // After the click, waits until every row is followed; the list must still hold only other.
         assertEquals(listOf(other to true), runBlocking { viewModel.getUsers().rows { it.all(UiFullUser::isFollowing) } }.map { it.id to it.isFollowing })
     }
@@ -182,12 +210,9 @@
         // Waiting for the first Data state of any content lets the first load finish before the
         // screen is read.
         runBlocking { viewModel.getUsers().rows { true } }
-        // Runs the pending main-looper work so the composition shows that state.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = LayoutNode.rootOf(activity)!!.dump()
         // The hint is matched as a quoted Text node in the dump, not just as part of some other
-        // label.
-        assertTrue(screen, screen.contains("Text \"" + activity.getString(R.string.button_preview_text) + "\""))
+        // label. awaitScreen fails the test if it does not show.
+        awaitScreen(activity, "Text \"" + activity.getString(R.string.button_preview_text) + "\"")
     }
 
     @Test
@@ -204,21 +229,32 @@
         // stateIn in runBlocking's scope keeps the observation running while pages load. That
         // sharing coroutine is why cancelChildren is needed at the end, or runBlocking would wait
         // on it forever.
-        val pages = observe("").stateIn(this)
+        // stateIn itself waits for the first value, so it is bounded too; it must share in
+        // runBlocking's scope, since withTimeout would wait for a child of its own.
+        val pages = withTimeout(WAIT_MILLIS) { observe("").stateIn(this@runBlocking) }
         // The first Success is the first page: 15 of the 16 follows, with hasMore set.
-        val first = (pages.first { it is Result.Success } as Result.Success).data
+        val first = (pages.await("the first page") { it is Result.Success } as Result.Success).data
         assertEquals(15, first.items.size)
         assertTrue(first.hasMore)
 
-        // The next page is appended after the first; past the last page nothing more is asked for.
-        repeat(2) { assertTrue(loadNext("") is Result.Success) }
-        // Of the two loadNext calls, one fetches the last page and the other comes after it and
-        // must still succeed without adding rows. The wait ends once more than 15 items are held.
-        val all = withTimeout(10_000) { (pages.first { (it as Result.Success).data.items.size > 15 } as Result.Success).data }
+        // The next page is appended after the first. The wait ends once more than 15 items are held.
+        assertTrue(loadNext("") is Result.Success)
+        val all = (pages.await("the last page") { (it as Result.Success).data.items.size > 15 } as Result.Success).data
         // The comparison is by order, so the second page must come after the first and keep the
         // follow order.
         assertEquals(others, all.items.map { it.id })
         assertFalse(all.hasMore)
+
+        // A call past the last page must still succeed without changing the list. The flow is
+        // watched for a while, as a wrongly added page may reach it only after the call returns.
+        assertTrue(loadNext("") is Result.Success)
+        val changed = withTimeoutOrNull(SETTLE_MILLIS) {
+            pages.first { result ->
+                val page = (result as Result.Success).data
+                page.hasMore || page.items.map { it.id } != others
+            }
+        }
+        assertNull("Loading past the last page changed the list", changed)
         // Cancels the stateIn coroutine so runBlocking can return.
         coroutineContext.cancelChildren()
     }
